When the player confirms the exit dialog that exitGame shows, the Activity is finished and the whole process is always killed with System.exit(0). The game gets no notice of the player's choice either way, so it cannot save progress or release resources before shutdown, and it cannot resume paused music or a paused scene after a cancel. Embedding screens also have no way to keep the process alive. Games should be able to hear about both outcomes and choose whether confirming exit ends the process. Games that change nothing must behave exactly as they do today.

Today exitGame posts a Runnable to the UI thread of the stored context, which init has already cast to an Activity. That Runnable calls GameInterface.exit with an anonymous GameExitCallback. In onConfirmExit the callback calls finish on the Activity and then System.exit(0). In onCancelExit it shows a short Toast reading "取消退出". Nothing outside the class learns which branch ran. The one fixed reaction to a confirm is to end the process.

This matters for a singleton that the whole game shares. The game's entry point passes MiGuSdkPay.getInstance() into its payment setup, and the pay configuration calls MiGuSdkPay.getInstance().exitGame() when the player asks to leave. Any state the game wants to persist at that moment has to be written before System.exit(0) runs. The only hook a game has today is the Activity's own lifecycle, and System.exit right after finish does not reliably let onDestroy run to completion. On the cancel side, a game that paused its loop or audio before asking the question has no signal telling it to resume.

I want two small options. The first is a listener that hears about both outcomes. The second is a switch that decides whether a confirm also kills the process. Both live on the singleton next to the existing payInterface field, because exitGame takes no arguments and its callers already call it with no arguments. Changing its signature would break the pay configuration's call. A setter keeps that call compiling and behaving as it does now.

I considered passing the listener through exitGame itself as a second entry point, with the old method delegating to it. That would be a convenience overload rather than the feature. It would also leave the process-kill decision without a home, since that decision is a setting for the game more than a choice made per call. The payment side already stores its caller in a field, payInterface, and reads it later from the SDK callback. Storing the exit listener the same way follows the pattern the class already uses.

The listener is a small interface nested in the class, with onExitConfirmed and onExitCancelled. I keep it nested so no new file is needed and the name sits right next to the method that uses it. The field for it starts out null. A null listener means nothing is notified, which is exactly the current behaviour. Passing null to the setter removes a listener set earlier.

The kill switch is a boolean field, killProcessOnExit, that defaults to true. With the default, a confirm still runs finish followed by System.exit(0), so every existing caller sees no difference. When a game sets it to false, a confirm only finishes the Activity and the process stays up. That suits a host that runs the game inside a larger app, or a game that wants Android to reclaim the process normally. I also add a matching isKillProcessOnExit getter so tests and callers can read the setting back.

Ordering inside the callback is the part I want to get right. On confirm, the listener is called before finish, so the game can save while the Activity and the context are still fully alive. The process kill is then guarded by the flag. The existing comment above System.exit says it ends the whole process and not only the Activity. That stays true, but it now needs to say the call is skipped when the process is kept alive. On cancel, the Toast still shows first, exactly as now, and then the listener is told. The visible message stays "取消退出" with Toast.LENGTH_SHORT, and no text changes.

Both fields are read inside the SDK callback at the moment the player answers, not when exitGame is called. A game that sets the listener after calling exitGame but before the player taps still gets notified. The callback probably runs on the UI thread, since the SDK dialog is shown from runOnUiThread. That means the listener's methods can touch views directly, though this still has to be checked against the SDK's behaviour. Setters called from another thread are not synchronised. Games are expected to configure these once at startup, the same way init is called once, so I am not adding volatile or locking for a setting written once.

A concrete case helps. With no setup at all, a player confirms: finish runs, then System.exit(0) runs, and the process is gone. That is identical before and after. Now suppose a game calls setKillProcessOnExit(false) and sets a listener. On confirm, the listener's onExitConfirmed runs, then finish runs, and System.exit is not reached, so the process survives. Under the present lines the same game would have lost the process and received no call at all. On cancel, both versions show the Toast, and only the new version then calls onExitCancelled.

A listener that throws inside onExitConfirmed would stop finish from running, because the exception escapes the callback before finish. I leave that as the listener's responsibility rather than wrapping it in a catch. Silently swallowing a game's exception during shutdown would hide bugs, and the rest of this class does not catch around callbacks either. The payment callbacks forward straight to payInterface in the same way.

Besides the new fields, the interface, the setters and the two callback bodies, the header comment at the top of the class says exitGame shows the SDK exit flow on the UI thread. That comment should now mention that a registered listener hears the outcome and that killing the process can be turned off. I will also put a short comment on exitGame describing both options. The payment methods, init, getIpSring, getBillingIndexStr and viewMore stay as they are. The change touches nothing in the billing path.

For tests, the existing test only builds the payment setup with the singleton, so the cheap checks are on the settings. A fresh instance should report isKillProcessOnExit as true. Setting it to false should read back false. Setting a listener and then null should leave no listener. Driving the dialog itself needs the SDK and an Activity, so that belongs in an instrumented test. Such a test should check that onExitConfirmed fires before finish, that System.exit is not reached with the flag off, and that onExitCancelled fires after the Toast on cancel.

@@ -4,7 +4,9 @@
  * MymmPayInterFace, builds an order id from SIM serial digits and a timestamp, converts the pay
  * code to a three-digit index and calls doBilling. The callback maps the result code to
  * payResultSuccess, payResultFalse or payResultCancel, which forward to that stored caller.
- * exitGame shows the SDK exit flow on the UI thread.
+ * exitGame shows the SDK exit flow on the UI thread. A game may register an ExitListener to hear
+ * whether the player confirmed or cancelled, and may keep the process alive after a confirmed exit
+ * instead of ending it with System.exit(0), which stays the default.
  */
 package com.dorvitia.tool;
 
@@ -28,6 +30,10 @@
 	public Context context;
 	public GameInterface.IPayCallback callback;
 	MymmPayInterFace payInterface;
+	// Told about the result of the exit dialog; null means nobody is told.
+	ExitListener exitListener;
+	// When true, a confirmed exit also ends the process after finishing the Activity.
+	boolean killProcessOnExit = true;
 
 	/**
 	 * Creates the instance on the first call and returns the same one after that.
@@ -37,6 +43,36 @@
 			instance = new MiGuSdkPay();
 		}
 		return instance;
+	}
+
+	/**
+	 * Receives the player's answer to the exit dialog shown by exitGame.
+	 */
+	public interface ExitListener {
+		/** Called when the player confirms, before the Activity is finished. */
+		void onExitConfirmed();
+
+		/** Called when the player cancels, after the cancel toast is shown. */
+		void onExitCancelled();
+	}
+
+	/**
+	 * Sets the listener told about the exit dialog's result; null removes it.
+	 */
+	public void setExitListener(ExitListener exitListener) {
+		this.exitListener = exitListener;
+	}
+
+	/**
+	 * Chooses whether a confirmed exit also ends the process with System.exit(0). The default is
+	 * true; false only finishes the Activity.
+	 */
+	public void setKillProcessOnExit(boolean killProcessOnExit) {
+		this.killProcessOnExit = killProcessOnExit;
+	}
+
+	public boolean isKillProcessOnExit() {
+		return killProcessOnExit;
 	}
 
 	@Override
@@ -159,20 +195,31 @@
 		GameInterface.viewMoreGames(context);
 	}
 
+	// Shows the exit dialog. The listener, if any, and killProcessOnExit are read when the player
+	// answers, not when this is called.
 	@Override
 	public void exitGame() {
 		((Activity) context).runOnUiThread(new Runnable() { // 退出
 			public void run() {
 				GameInterface.exit(context, new GameInterface.GameExitCallback() {
 					public void onConfirmExit() { // 用户确认退出
+						// Tell the game first so it can save while the Activity is still alive.
+						if (exitListener != null) {
+							exitListener.onExitConfirmed();
+						}
 						((Activity) context).finish();
 						// Called after finish, this ends the whole process and not only the
-						// Activity.
-						System.exit(0);
+						// Activity. It is skipped when the process is to be kept alive.
+						if (killProcessOnExit) {
+							System.exit(0);
+						}
 					}
 
 					public void onCancelExit() { // 用户取消退出
 						Toast.makeText(context, "取消退出", Toast.LENGTH_SHORT).show();
+						if (exitListener != null) {
+							exitListener.onExitCancelled();
+						}
 					}
 				});
 			}
